The four clock checks only compare the clock with a reading they take themselves an instant earlier, so they can say nothing about a clock that was set back or moved on between two moments the caller cares about. A caller should be able to hand any of them an earlier reading, in epoch milliseconds, and have the check judge against that. Calls without one must keep working from both Kotlin and Java, and the three messages keep their wording. Each check should also base its verdict on a single later reading, so the message always matches one observed time.

Each of the four checks, checkTimeBack, checkTimeAhead, checkTimeHold and checkTimeSame, takes startTime from System.currentTimeMillis() on its first statement and compares the clock with it on the very next one. The window being watched is therefore the gap between two adjacent calls, usually well under a millisecond. The comment in checkTimeBack admits as much: the clock has millisecond resolution, so two fast calls often return the same value and "Time stood still!" prints.

That makes the checks weak at what their names promise. A wall clock goes backwards when the user or a time sync adjusts it, and that normally happens between two events such as opening and closing something, not inside two neighbouring statements. Since startTime is a local value, a caller who noted the time earlier has no way to bring that reading into the comparison. The missing piece is an input, not a new kind of verdict.

Take a caller who notes 1700000000000, after which the clock is set back an hour, and who calls checkTimeBack five seconds later, when the clock shows 1699996405000. Today the check takes 1699996405000 as its own start, compares it with a reading in the same millisecond and prints "Time stood still!". The hour that vanished goes unnoticed. With the noted value passed in, 1699996405000 is less than 1700000000000 and "Time travelling, woo hoo!" prints, which is the answer the caller wants.

There is a second awkwardness that matters more once the start can come from outside. The present code reads the clock once for the less-than comparison and again for the equality comparison, so the verdict can mix two different times. With a start of 5000, a first later reading of 5000 and a second of 5001, the less-than test fails on one value, the equality test fails on the other, and "Ok, time still moving forward" prints. Worse, if the clock is set back to 4000 between those two readings, neither test holds and the same forward message prints although the last observed time is behind the start.

So I take one later reading and compare only that. In the first case the reading is 5000 and "Time stood still!" prints; in the second the check also sees 5000 and says the clock stood still, which is true of the moment it looked at. A call without an argument may consequently report standing still slightly more often than before, because the second chance for the clock to tick over is gone. That is a visible difference, though a small one, and the task asks for it.

For the input I give each check a startTime parameter that defaults to System.currentTimeMillis(). Kotlin evaluates a default at the call, before the body runs, so a call with no argument still compares against a reading taken right then. The name matches the local value it replaces. A Long in epoch milliseconds is the natural type, since that is what the comparison already uses; a caller holding a Date can pass its time property without any conversion here.

A default value alone would not be enough for compatibility. Kotlin compiles such a function to a method that takes the Long, plus a synthetic helper, and the parameterless method disappears from the class. Java callers and anything already compiled against the old signature would break. Marking each check with @JvmOverloads keeps a real no-argument method next to the new one, so both kinds of caller go on working. The return type stays Unit, because the checks report by printing and the request does not call for anything else.

The other obvious route is to keep the last reading in a field and have every check compare with the previous call. I decide against it. It would make the result depend on which check ran before and when, and the description at the top of the file says the helpers share no state and need no call order. Letting the caller own the earlier reading keeps that true, and two callers watching different periods cannot disturb each other.

All four bodies hold the same comparison and the same three messages, so adding the parameter and the single reading in each would mean making the same correction four times. I move the comparison into one private function, printClockMove, and let every check hand its startTime to it. The remark about millisecond resolution moves there too, reworded, because it now applies only when the start is taken just before the call. The three message strings are carried over exactly as they are.

On edge cases, any Long is acceptable as a start. A value ahead of the clock simply gives the travelling message, which is right, since the present is behind it. Zero or a negative value lies before any normal current time and gives the forward message. Because the values are compared directly rather than subtracted, even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The file's opening description also needs a touch, as it speaks of several later readings and of a first reading without saying that the caller can supply one.

A test can capture standard output and call each of the four checks with a start a minute ahead of the current time, expecting "Time travelling, woo hoo!", and with a start a minute behind it, expecting "Ok, time still moving forward". Those margins are wide enough to be stable. The equal case depends on the real clock, so a test of the no-argument call should only assert that exactly one of the three messages appears. A call from Java without an argument is worth including as well, since it pins the overload that compatibility rests on.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates its own layout in onCreate and carries helpers that share no state and
- * need no call order. Four clock checks print whether later wall-clock readings were behind, equal
- * to or past a first reading. Alongside them are two empty loops and three companion printers that
+ * need no call order. Four clock checks print whether a later wall-clock reading was behind, equal
+ * to or past a first reading, taken at the call unless the caller passes an earlier one.
+ * Alongside them are two empty loops and three companion printers that
  * all print "Hello". It also has two getters returning the current Date and two methods that
  * always throw.
  */
@@ -15,58 +16,31 @@
 class Siasgo14Activity : Activity() {
     /**
      * 检查时间倒退
+     * @param startTime earlier reading in epoch milliseconds, taken at the call when omitted
      */
-    fun checkTimeBack(): Unit {
-        // All four checks share this body. Later readings are taken separately, and the clock has
-        // millisecond resolution, so two fast calls often return the same value and "Time stood
-        // still!" prints.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads fun checkTimeBack(startTime: Long = System.currentTimeMillis()): Unit {
+        printClockMove(startTime)
     }
     /**
      * 检查时间提前
+     * @param startTime earlier reading in epoch milliseconds, taken at the call when omitted
      */
-    fun checkTimeAhead(): Unit {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads fun checkTimeAhead(startTime: Long = System.currentTimeMillis()): Unit {
+        printClockMove(startTime)
     }
     /**
      * 检查时间保持
+     * @param startTime earlier reading in epoch milliseconds, taken at the call when omitted
      */
-    fun checkTimeHold(): Unit {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads fun checkTimeHold(startTime: Long = System.currentTimeMillis()): Unit {
+        printClockMove(startTime)
     }
     /**
      * 检查时间相同
+     * @param startTime earlier reading in epoch milliseconds, taken at the call when omitted
      */
-    fun checkTimeSame(): Unit {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads fun checkTimeSame(startTime: Long = System.currentTimeMillis()): Unit {
+        printClockMove(startTime)
     }
     /**
      * Both loops step i from 0 to 9 with an empty body and return without effect.
@@ -95,6 +69,21 @@
             throw RuntimeException(e)
         }
     }
+    /**
+     * Compares one later clock reading with startTime and prints the outcome. The clock has
+     * millisecond resolution, so a startTime taken just before the call often equals the later
+     * reading and "Time stood still!" prints.
+     */
+    private fun printClockMove(startTime: Long): Unit {
+        val laterTime = System.currentTimeMillis()
+        if (laterTime < startTime) {
+            println("Time travelling, woo hoo!")
+        } else if (laterTime == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
     fun throwAbort(): Unit {
         try {
             throw Exception("Failed")
